When a refresh of the nearby points screen fails, the points already loaded disappear and the "no points" placeholder takes their place, although nothing says that they are gone. The placeholder is also a dead end: the hidden list can no longer be pulled, so the user has to leave the screen and come back to try again. Please keep loaded points on screen after a failed refresh, visibly marked as possibly out of date, unless the organization flag has changed since. Tapping the placeholder should query again without overlapping requests, and the refresh indicator should stop however a query ends.

The screen has two views that exclude each other, `rvPointsContent` for the list and `clDisNone` for the placeholder. In `onNext`, a non-empty result shows the list and an empty one shows the placeholder. In `onError`, the list is always set to `GONE` and the placeholder to `VISIBLE`. A failure is therefore presented exactly like a successful answer with zero points, whatever was on screen before.

That matters because `onStart` refreshes every time. Somebody who has a good list, switches to another app and returns with a poor connection loses the list through no action of their own. The adapter still holds the points at that moment, since `onError` never touches it. Only the visibility hides them.

The second problem follows from the first. Pull-to-refresh belongs to the list, so once the list is `GONE` there is nothing left to pull. The placeholder has no click listener among the ones set up next to the return button and the title. The only remaining way to query again is another `onStart`, which means leaving the screen and coming back.

There is a smaller gap in the same observer. `onComplete` is empty, and the refresh indicator is stopped only by `loadComplete` in `onNext` and `onError`. If the query completes without delivering a list, the indicator keeps spinning. I don't know whether `observePointsNearTour` ever does that, but once I add a guard against overlapping requests, such an ending would also block every later request until the next stop, so I have to handle it.

For the failure case I want to remember whether the adapter holds any points. A boolean, `hasPoints`, is enough. Keeping a second reference to the list would add nothing, and the list could be changed elsewhere after delivery. All changes to the adapter go through one function, `showPoints`, which fills it, updates `hasPoints` and picks the visible view, so these three cannot drift apart.

Keeping the old points is only right if they answer the same question. The query takes `UserUtil.hasOrganization()`, and that value can probably change while the activity is in the background, for instance after the account changes. I therefore read the flag once per request, pass that value to the query, and store it with the points as `pointsForOrganization`. A failure keeps the list only when the two flags match. Otherwise `showUnavailable` calls `showPoints(emptyList(), forOrganization)`, which also empties the adapter. Emptying matters because a later tap makes the list visible again, and it must not reveal points loaded under the other flag.

Take a request with the flag `true` that delivers three points, followed by a refresh, also with `true`, that fails. Under the present lines the list becomes `GONE` and the placeholder `VISIBLE`. Under the new lines `hasPoints` is `true` and both flags are `true`, so the three points stay visible and the list's alpha becomes `0.5f`. If the flag is `false` on the second request, the comparison fails, the adapter is emptied and the placeholder appears, as it does today.

A kept list must not look fresh, because until now the placeholder was the sign that something had gone wrong. I considered a text notice, but that needs wording and a string resource, and the existing `ErrorMsgUtil.getErrorMessage(e)` call may already report something to the user; that still has to be checked. Dimming the list needs neither and stays until the next successful result, when `showPoints` sets the alpha back to `1f`. The dimmed list remains pullable, so the user can simply try again.

For the retry, the placeholder gets a click listener that makes the list visible and then calls `refresh()` on it. Calling `reqNearByPoints` directly would also work, but the user would see no reaction to the tap. Going through the list shows its own refresh indicator, and it uses the same path as `onStart`. The list is empty at that point, because every route to the placeholder goes through `showPoints` with an empty list.

There is one realistic overlap. After a stop and a start with the placeholder on screen, `onStart` launches a request behind it, and the user may tap before that request has finished. Without a guard, two queries would run side by side and the slower one would decide what is shown. With `requesting` checked at the top of `reqNearByPoints`, the tap still reveals the list and its indicator, and the running request supplies the answer. I put the guard there instead of in the click listener so that every way into a request is covered.

A guard like this is dangerous if it can stay set. `loadComplete` clears it, and `onNext`, `onError` and the new branch in `onComplete` all call `loadComplete`. The remaining exit is the lifecycle: the subscription is bound at `ON_STOP`, so a request cut off there delivers no callback at all. `onStop` therefore clears the flag too. Without that, a user who leaves during a query would return to a screen whose `onStart` refresh does nothing.

In `onComplete` I need to know whether this particular request has delivered a list. Checking `requesting` there would be wrong, because after a delivery the user may already have started another request before the first one completes. A `delivered` field inside the observer belongs to one request only, so a late completion cannot disturb the next one. A completion without a list is treated like a failure, since it says nothing about the points: matching points stay dimmed, and otherwise the placeholder appears. An explicit empty list is still a real answer and replaces the old points with the placeholder.

Several comments stop being true and need to change with the code. The one at the top calls pull-to-refresh the only way new data arrives, the adapter's comment places the read in the observer, and the one above `initRecyclerView` says `onNext` fills the adapter. `loadComplete` keeps its name and its two calls on the list, and only gains the reset of `requesting`.

Tests should pin down the outcomes through view state. A failure after a non-empty result with the same flag leaves the list visible at `0.5f`, and the next success returns it to `1f`. A failure after a flag change, or with nothing loaded, shows the placeholder. A tap on the placeholder shows the list and starts exactly one query, or none if one is already running. A completion without a list stops the indicator, and a stop during a query followed by a start queries again.

@@ -3,7 +3,8 @@
  * when there are none. Each onStart refreshes the list, which leads to onRefresh and
  * reqNearByPoints. The result is fetched on an IO thread and delivered on the main thread, where
  * it goes into the adapter, and loadComplete then stops the list's refresh indicator. Load-more is
- * switched off, so pull-to-refresh is the only way new data arrives.
+ * switched off, so new data arrives only through a refresh: on start, by pulling the list, or by
+ * tapping the placeholder. A refresh that brings no list leaves matching points in place, dimmed.
  */
 package com.velnovan.nf.x.ui.activity.main
 
@@ -28,9 +29,26 @@
 class NearbyPointsActivity : BaseActivity(), XRecyclerView.LoadingListener {
     private lateinit var binding: ActivityNearbyPointsBinding
     /**
-     * Created in initRecyclerView and read with a safe call in the observer.
+     * Created in initRecyclerView and read with a safe call in showPoints.
      */
     private var adapter: NearbyPointsAdapter? = null
+    /**
+     * Whether the adapter holds any points.
+     */
+    private var hasPoints = false
+    /**
+     * The UserUtil.hasOrganization flag that the content of the adapter was queried with.
+     */
+    private var pointsForOrganization = false
+    /**
+     * True while a request is running, so that no second one is started next to it.
+     */
+    private var requesting = false
+
+    private companion object {
+        // Opacity of a list that the last refresh could not bring up to date.
+        const val STALE_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +69,7 @@
     }
 
     /**
-     * Must run before any refresh, because it installs the adapter that onNext fills and registers
+     * Must run before any refresh, because it installs the adapter that showPoints fills and registers
      * this activity as the listener that receives onRefresh.
      */
     private fun initRecyclerView() {
@@ -71,6 +89,12 @@
         binding.ivReturn.setOnClickListener {
             onBackPressed()
         }
+        // The hidden list cannot be pulled, so tapping the placeholder queries again. The list is
+        // shown first to make its refresh indicator visible.
+        binding.clDisNone.setOnClickListener {
+            setListVisible(true)
+            binding.rvPointsContent.refresh()
+        }
         // Tapping the title scrolls the list back to its first item.
         binding.tvDisTitle.setOnClickListener {
             binding.rvPointsContent.smoothScrollToPosition(0)
@@ -78,57 +102,95 @@
     }
 
     private fun reqNearByPoints() {
+        // The running request stops the refresh indicator when it ends.
+        if (requesting) {
+            return
+        }
+        requesting = true
+        val forOrganization = UserUtil.hasOrganization()
         // The UserUtil.hasOrganization flag is passed to the query. The subscription is bound
         // through bindLifecycle at ON_STOP, which pairs each request made from onStart with the
         // next stop.
-        DataUtil.getInstance().observePointsNearTour(UserUtil.hasOrganization())
+        DataUtil.getInstance().observePointsNearTour(forOrganization)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindLifecycle(Lifecycle.Event.ON_STOP))
                 .subscribe(object : DefaultObserver<List<R_ServicePoint>>(){
+                    private var delivered = false
+
                     override fun onNext(points: List<R_ServicePoint>) {
-                        // loadComplete runs on both success and failure, so the refresh indicator
-                        // stops either way.
-                        adapter?.setData(points)
+                        delivered = true
+                        showPoints(points, forOrganization)
+                        // loadComplete runs however the request ends, so the refresh indicator
+                        // always stops.
                         // 完成刷新 加载
                         loadComplete()
-
-                        // An empty list hides the list and shows the clDisNone placeholder. A
-                        // non-empty list does the reverse.
-                        if (points.isNotEmpty()) {
-                            binding.rvPointsContent.visibility = View.VISIBLE
-                            binding.clDisNone.visibility = View.GONE
-                        }else {
-                            binding.rvPointsContent.visibility = View.GONE
-                            binding.clDisNone.visibility = View.VISIBLE
-                        }
                     }
 
                     override fun onError(e: Throwable) {
                         ErrorMsgUtil.getErrorMessage(e)
                         // 完成刷新 加载
                         loadComplete()
-                        // A failed request shows the same placeholder as an empty result.
-                        binding.rvPointsContent.visibility = View.GONE
-                        binding.clDisNone.visibility = View.VISIBLE
+                        showUnavailable(forOrganization)
                     }
 
                     override fun onComplete() {
+                        // Completing without a list says nothing about the points, like a failure.
+                        if (!delivered) {
+                            loadComplete()
+                            showUnavailable(forOrganization)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Fills the adapter and shows the list, or the clDisNone placeholder if there are no points.
+     */
+    private fun showPoints(points: List<R_ServicePoint>, forOrganization: Boolean) {
+        adapter?.setData(points)
+        hasPoints = points.isNotEmpty()
+        pointsForOrganization = forOrganization
+        binding.rvPointsContent.alpha = 1f
+        setListVisible(hasPoints)
+    }
+
+    /**
+     * For a request that ended without a list. Points queried with the same flag stay, dimmed
+     * because they may be out of date. Otherwise the placeholder is shown.
+     */
+    private fun showUnavailable(forOrganization: Boolean) {
+        if (hasPoints && pointsForOrganization == forOrganization) {
+            binding.rvPointsContent.alpha = STALE_ALPHA
+        } else {
+            showPoints(emptyList(), forOrganization)
+        }
+    }
+
+    private fun setListVisible(visible: Boolean) {
+        binding.rvPointsContent.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.clDisNone.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun onStart() {
         super.onStart()
         // Runs on every start, so coming back to the screen queries the points again instead of
-        // keeping the old list.
+        // relying on the old list.
         binding.rvPointsContent.refresh()
     }
 
-    /**
-     * Ends both the load-more state and the pull-refresh state of the list.
+    override fun onStop() {
+        super.onStop()
+        // A request cut off at ON_STOP delivers no callback that could reset this.
+        requesting = false
+    }
+
+    /**
+     * Ends both the load-more state and the pull-refresh state of the list, and allows the next
+     * request.
      */
     fun loadComplete() {
+        requesting = false
         // 完成更多加载
         binding.rvPointsContent.loadMoreComplete()
         // 完成下拉刷新
